LazyClassMemberScope drops a class's own toString, hashCode and equals(Object) declarations from its functions without a trace. Code holding the scope therefore cannot tell a class that overrides them from one that inherits them. Let callers ask the scope which of these methods the class declares, and fetch each declaration by name. The members filter must still apply, and existing function lookups must return what they do today.

The functionsByName map keeps a method only if memberFilter accepts it and isObjectMethod does not. The functionNames getter applies the same pair of conditions. A method that passes memberFilter but is recognised by isObjectMethod is therefore discarded in both places, and nothing records that it existed. Leaving such methods out of the ordinary functions is clearly deliberate, so I want to keep that. What is missing is a way to ask the scope about the ones it left out.

The obvious alternative is a constructor flag that keeps these methods among the functions. I decide against it for two reasons. It would mix them with real functions again, so a caller would have to pick them out by signature. It would also sit badly in the constructor: memberFilter is the last parameter, so a flag after it would break any call that passes the filter as a trailing lambda, and a flag before it would break positional calls. Two extra read-only members, objectMethodNames and getObjectMethod, leave the constructor and every existing lookup alone.

To fill both maps I filter jClass.methods by memberFilter once and partition the result with isObjectMethod. Each accepted method then lands in exactly one of the two maps, and the filter runs once per method during this step, as it does now. groupBy still sees the remaining methods in declaration order, so the lists in functionsByName do not change. For the omitted methods, one entry per name is enough, because a Java class cannot declare the same signature twice. An overload such as toString(int) is not one of the Object signatures, so it should stay in functionsByName.

Take a class that declares toString(), toString(int) and size(), with a filter that accepts everything. Today functionsByName holds toString with only the int overload, and size with one method; the parameterless toString() is lost. With the new lines functionsByName holds the same two entries, objectMethodNames is the set containing toString, and getObjectMethod for that name returns the parameterless declaration. For a class that declares only size(), objectMethodNames is empty and getObjectMethod returns null for toString. If the filter rejects toString(), the result is also null, so null means that the scope has no such declaration, not that the Java class certainly lacks one.

The new members are not overrides, so a caller needs the LazyClassMemberScope type and not just MemberScope. Adding them to the interface would probably force other implementations to change, which this need does not justify. Tests should pin down the mixed toString() and toString(int) case, a class with no such declarations, and a filter that rejects equals(Object). They should also check that functionNames and the ordinary function lookup give the same results as before in each case.

@@ -20,9 +20,21 @@
     private val jClass: JavaClass,
     private val memberFilter: (JavaMember) -> Boolean,
 ) : MemberScope {
-    private val functionsByName = jClass.methods.asSequence()
-        .filter { memberFilter(it) && !isObjectMethod(it) }
-        .groupBy { it.name }
+    private val functionsByName: Map<Name, List<JavaMethod>>
+
+    /**
+     * The toString, hashCode and equals(Object) declarations that functionsByName leaves out. A
+     * class declares each of these signatures at most once, so one method per name is enough.
+     */
+    private val objectMethodsByName: Map<Name, JavaMethod>
+
+    init {
+        val (objectMethods, functions) = jClass.methods.filter(memberFilter)
+            .partition { isObjectMethod(it) }
+        functionsByName = functions.groupBy { it.name }
+        objectMethodsByName = objectMethods.associateBy { it.name }
+    }
+
     /**
      * If two fields share a name, associateBy keeps the last one.
      */
@@ -50,6 +62,19 @@
         memberFilter(it) && !isObjectMethod(it)
     }.mapTo(LinkedHashSet()) { it.name }
 
+    /**
+     * Names of the Object methods that the class declares itself and that functionNames omits.
+     * Empty if it declares none of them or memberFilter rejects them.
+     */
+    val objectMethodNames: Set<Name> get() = objectMethodsByName.keys
+
+    /**
+     * The class's own declaration of the Object method with this name, or null if the scope has
+     * none. An overload such as toString(int) is an ordinary function: use getFunctions for it.
+     */
+    fun getObjectMethod(name: Name): JavaMethod? =
+        objectMethodsByName[name]
+
     override fun getField(name: Name): JavaRecordComponent? =
         fieldsByName[name]
 
